When the navigation tree selection mixes subnets and devices, only the first entry's type counts. The other kind is either silently left in place or, if it is a subnet, offered for deletion as a device. A mixed selection should delete each entry the right way.

Today `run()` looks only at `entrys.get(0)` to decide between `removeSubnet` and `removeIED`. If the selection starts with a subnet, the whole list goes to `removeSubnet`, which skips non-subnet entries, so the selected devices stay in place and nothing tells the user. If it starts with a device, the whole list goes to `removeIED`, which treats every entry as a device. A subnet's label then passes through `StringUtil.getName` and is queried as an IED name. The subnet is listed in the device review dialog, and `IEDDAO.deleteIED` is called with that name. An empty selection would also hit `get(0)` and throw. The header comment even states that the first entry decides, so this is the known shape of the code, not a gap someone already closed.

I want `run()` to split the selection into subnet entries and all other entries, and then hand each non-empty group to its own path. The alternative is to make `removeIED` skip `SubNetEntry` the way `removeSubnet` skips devices. That would stop the wrong deletion, but the other half of the selection would still be dropped, so partitioning is the better fix. Both private methods stay as they are. `removeSubnet` keeps its single confirmation for all selected subnets, and `removeIED` keeps its progress scan and review dialog.

Order matters a little. Subnets go first because `removeSubnet` runs synchronously on the UI thread, while `removeIED` defers its dialogs through `asyncExec`. Removing a subnet also removes its ConnectedAP nodes, so the device scan afterwards sees `hasComm` as false for devices that only lived on that subnet. That is correct. If the user declines the subnet confirmation, the devices in the selection are still offered for removal, because the two deletions are independent. An empty selection now does nothing instead of throwing. The header comment has to change, since it describes the first-entry rule.

For example, take the selection [SubNetEntry "SubNet1", device "P1"]. Today only SubNet1 is removed and P1 remains. With the change, SubNet1 is removed after its confirmation, and then P1 goes through the progress scan and review dialog. For [device "P1", SubNetEntry "SubNet1"], today SubNet1 is scanned and deleted as an IED. With the change it takes the subnet path. A test should cover both orders and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Deletes the devices or subnets selected in the navigation tree, and the type of the first
- * selected entry decides which path runs. For devices, a background progress task first gathers,
+ * Deletes the devices and subnets selected in the navigation tree. Subnet entries take the subnet
+ * path and all other entries the device path, so a mixed selection removes both kinds, subnets
+ * first. For devices, a background progress task first gathers,
  * per device, whether it has a communication access point and which other IEDs refer to it through
  * input ExtRefs, report clients or sampled value control. It then queues a UI-thread step where a
  * dialog shows this list for review, and only after a second confirmation are the XML database,
@@ -63,14 +64,22 @@
         if (entrys == null) {
             return;
         }
-        // Only the first entry decides the branch, so a mixed selection is handled as a whole.
-        // removeSubnet skips entries that are not SubNetEntry, while removeIED treats every entry
-        // as a device.
-        boolean isSubnet = (entrys.get(0) instanceof SubNetEntry) ? true : false;
-        if (isSubnet) {
-            removeSubnet(entrys);
-        } else {
-            removeIED(entrys);
+        // Subnets and devices are split so that a mixed selection removes both kinds, each through
+        // its own path. Subnets go first, on the UI thread, before the device scan is started.
+        List<INaviTreeEntry> subnets = new ArrayList<INaviTreeEntry>();
+        List<INaviTreeEntry> ieds = new ArrayList<INaviTreeEntry>();
+        for (INaviTreeEntry entry : entrys) {
+            if (entry instanceof SubNetEntry) {
+                subnets.add(entry);
+            } else {
+                ieds.add(entry);
+            }
+        }
+        if (!subnets.isEmpty()) {
+            removeSubnet(subnets);
+        }
+        if (!ieds.isEmpty()) {
+            removeIED(ieds);
         }
     }
 
